The selection in the order items list is kept as list positions. When the list is reloaded, for example after a sync changes statuses or hides an item, those positions can point at other items. They can also point past the end of the new list. Then an action-mode operation could act on the wrong items or crash. After a reload, the selection should follow the items the waiter actually picked.

The adapter keeps the checked rows in mCheckedItems as plain indexes into mItems. Both getView (for the highlight) and getSelectedItems read them back against whatever mItems holds at that moment. updateItems builds mItems from scratch and leaves mCheckedItems alone. The rebuilt list can differ a lot from the old one. The query drops items whose count is no longer positive or whose status is now hidden, and it sorts by guest and order index, so items can shift up or down. A stored index then means a different item. The order screen probably reloads the adapter while action mode is open, since the base class likely triggers updateItems on data changes. So a waiter who selected item B at position 1 could end up deleting or shipping item C.

Here is a concrete case. The old list holds items with ids 7, 9 and 12, and the waiter checks positions 1 and 2, which are items 9 and 12. Item 7 is then cancelled into a hidden status and the list reloads as 9 and 12. Today mCheckedItems stays [1, 2]. Position 1 now highlights item 12, and getSelectedItems calls getItem(2) on a two-element list, which throws IndexOutOfBoundsException. After the fix, the ids 9 and 12 are remembered before the rebuild and looked up afterwards. The selection becomes [0, 1], the right rows stay highlighted, and both items are returned.

I keep positions as the stored form rather than switching the field to ids. checkedItemChanged, setCheckedItems and the highlight check in getView all speak in positions, and the order screen passes positions into checkedItemChanged. Rewriting all of them would touch much more than the reload path. Translating only at the one point where positions lose their meaning is the smallest correct fix. At the top of updateItems I collect the ids of the currently checked items into a HashSet<Long>, which needs no new import. I skip any stored position that is negative or not below the old list size, so a stale entry cannot throw there. I also guard against mItems being null, because the constructor calls updateItems before any list exists. After the cursor is closed, I rebuild mCheckedItems by walking the new mItems and keeping every index whose id is in the set.

A few caller-visible effects follow. Items that vanish from the list silently drop out of the selection. A position that was checked twice collapses into one entry after a reload, because the ids go through a set. After a reload, getSelectedItems returns items in list order instead of click order. That is harmless for bulk actions, but it is a difference. Outside a reload nothing changes: checkedItemChanged still appends in click order and still allows duplicates. Leaving action mode still clears the list, so a reload afterwards starts from an empty selection.

A test should cover three cases. First, check positions, reload the adapter so that an earlier item disappears, and assert that getSelectedItems returns the same item ids. Second, remove every checked item and assert that the selection is empty and nothing throws. Third, reload with no changes and assert that the positions stay exactly as they were.

@@ -149,6 +149,16 @@
 
     @Override
     public void updateItems() {
+        // Checked positions are remembered by item id so the selection can follow its items
+        // into the rebuilt list instead of pointing at whatever lands on the same index.
+        HashSet<Long> checkedIds = new HashSet<>();
+        if (mItems != null) {
+            for (int position : mCheckedItems) {
+                if (position >= 0 && position < mItems.size()) {
+                    checkedIds.add(mItems.get(position).id);
+                }
+            }
+        }
         mItems = new ArrayList<>();
         TraktirLogic tLogic = TraktirLogic.getInstance(context);
         // When common specificities exist, every item gets the specificity button; otherwise only
@@ -229,6 +239,15 @@
             }
         }
         c.close();
+
+        // Positions are rebuilt from the remembered ids in list order; items that are no longer
+        // listed drop out of the selection.
+        mCheckedItems = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (checkedIds.contains(mItems.get(i).id)) {
+                mCheckedItems.add(i);
+            }
+        }
     }
 
     @Override
